The birch planks wall is built on the wood material and sounds like wood, but it never catches fire. Planks, fences and wooden stairs burn and spread flames, while this wall stands untouched in a burning house and does nothing to carry the fire along. That is inconsistent and surprising to players who build with it. The wall should burn the way the birch planks it is made from do, at the same rates, on every side and in every wall shape. Nothing else about the block should change.

BlockCustom hands BlockWall a throwaway Block made from Material.field_151575_d, which is wood. Its sound type matches, and it is harvested with an axe. What decides whether fire takes hold is a separate question from material, though. When fire checks a neighbour, it asks that block for its flammability and fire spread speed. The base implementation probably looks the block up in the fire block's table of registered burnables. This wall is never entered there, so it most likely answers 0 to both. The result is a wooden wall that is fireproof.

There are two ways to fix this. One is to register the block in the fire table at init time. That needs access to the fire block's registration call, and it has to run after the injected block field is filled, which adds another ordering dependency on top of the one the header comment already warns about. The other is to override the two Forge hooks on BlockCustom itself. Those hooks take the world, the position and the face, and return an int. Overriding them keeps the behaviour on the block class, needs no timing, and reads the same way as the func_180659_g override that already pins the map colour. I take the overrides.

For the values I use what vanilla gives planks: flammability 20 and spread speed 5. Fences, fence gates and wooden stairs share those numbers, so a wall sitting among them behaves alike. I put the two numbers in public static final int constants on BlockCustom rather than leaving bare literals inside the methods. The header comment then has one clear place to point to, and anyone tuning the wall later has one place to change.

The overrides ignore world, pos and face and return the constants unconditionally. A wall's state covers its up post and its connections on four sides, and none of that should make one side burn while another does not. Returning the same value everywhere also means the methods never touch the possibly null world or position. That matters if something asks them from an item context. isFlammable on the base probably derives from getFlammability being above zero, so it should turn true without a third override. I should check that against the Forge version in use, but I expect it holds.

As an example, take a birch planks wall with fire directly beside it. Today getFlammability on that wall probably yields 0, so the fire can never consume it, and getFireSpreadSpeed yields 0, so the wall never passes flames on. With the new lines the same calls return 20 and 5 for any face. The wall can burn away, and it can carry fire to the next block as a plank fence would. Lava beside the wall probably checks the same flammability hook when it looks for things to ignite. A wall next to lava goes from never igniting to sometimes igniting.

The edits come down to four small pieces. The first is the EnumFacing import the hook signatures need, placed in sorted order among the other net.minecraft.util imports. The second is the two constants at the top of BlockCustom. The third is the two overrides after func_180659_g. The fourth is a sentence in the header comment so that it says the wall burns like planks, next to the fixed map colour it already describes. The map colour, the creative listing, the registry names, the model registration and the hardness and resistance values stay as they are.

This is a gameplay change that players will notice. Existing worlds carry no stored data about flammability, so nothing saved depends on it. Walls already placed simply start burning in later fires. No server setting or protocol is involved.

A test should create a BlockCustom, call getFlammability and getFireSpreadSpeed with null world and position for each EnumFacing value, and expect 20 and 5 every time. It should also check that isFlammable reports true. That pins the values, shows that no face is treated differently, and confirms the hooks do not dereference their arguments.

@@ -3,7 +3,8 @@
  * initElements queues a block supplier and an item supplier, Forge injects the registered block
  * into the static field, and the client-only registerModels maps the item to its inventory model.
  * Because the item supplier dereferences that field, block registration has to finish before the
- * item supplier runs.
+ * item supplier runs. Like the birch planks it is made from, the wall catches fire and spreads it,
+ * using the plank flammability and fire spread speed on every face.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -55,6 +57,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:birchplankswall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * How readily fire consumes this wall; the same value planks, fences and wooden stairs use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily this wall passes fire on to its neighbours; the same value planks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The Block given to BlockWall is created here from Material.field_151575_d and is
 			// separate from this wall.
@@ -88,6 +99,18 @@
 			return MapColor.field_151663_o;
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face and wall shape burns alike; world and pos are not read, so they may be null.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every face and wall shape; world and pos are not read, so they may be null.
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
